The status groups here are only bare numbers and strings. Every screen that receives an order state, a payment-record state, a payment result, a draw or confirmation status, or an activity flag has to work out the meaning itself. The same number means different things in different groups, and the labels are spread across comments. The two endpoint paths with placeholders also leave every caller to fill them in by hand. Each group should be able to turn its own codes into a label or a category, and the placeholder paths should be easy to fill. Without this, a code can be read against the wrong group, or a state can be missed.

The file is a set of nested interfaces that hold constants. Several groups say in their own comments that a value means something only within its group. orderStatus.ORDER_STATE_SUBMIT_STATUS is 0X0A, and so is payStatus.PAY_STATUS_FULL_UNCONFIRMED. PayMarginExplain reuses 0x0B. raffleConfirmStatus and RaffleDrawStatus both use "1" to "4" with different meanings. So the file warns callers, but it gives them nothing that does the group-correct reading. Each caller has to write its own switch or equals chain. That code is where a payment-record state ends up compared against order states, or where a state is left out.

The labels are also in the wrong place. The payment-record states have their Chinese meanings only in the line comment above PAY_STATUS_SUBMISSION, which runs from 0-提报 to 90-已作废. orderStatus defines label strings such as REGISTERED and COMPLETED, but nothing links them to the int states. ActiveFlag lists its meanings only in a comment. raffleConfirmStatus and RaffleDrawStatus keep theirs in trailing comments. A caller who wants a label has to copy text out of comments, and those copies drift.

payResult needs its own handling. The comments say that "0001" and "处理中" both leave the outcome unknown and must not be treated as failure. "0009" is a duplicate request to ignore, and "6310" is a user cancel. Codes and message texts are mixed in one group, so a correct classifier has to accept either form for success. This is exactly the logic that is easy to get wrong in many places.

Operate's comment says that paths holding {customerId} or {id} must have that segment replaced before sending. BOUTIQUE_QUERY_ALL_ADDRESS_FEOM_ID and BOUTIQUE_QUERY_ADDRESS_FEOM_ID are those two paths. Every caller has to repeat the placeholder text and the replacement.

I want each group to carry its own reader. The wrong-group mistake comes from reading a code away from its group, so the reader should live inside the group. A nested class in an interface is implicitly public and static. It can use the group's constants by simple name, as case labels or in equals calls. I give each status group a final class named Decoder, with a private constructor and static methods. Callers then write payStatus.Decoder.label(x) or orderStatus.Decoder.label(x), and the group is named in the call itself. Operate gets a class named Paths for the placeholders. Every existing constant keeps its name, type and value, so current callers compile and behave as before.

I considered replacing the int and String groups with enums. That would change the type of every constant, and the values are probably compared directly against server fields and sent back in requests, so that change is far too wide. I also considered static methods on the interfaces themselves. Those need Java 8 interface statics, which the Android build may not allow, and nested classes avoid the question. A single decoder class at the top level would reintroduce the problem, because one method taking an int would have to be told which group it is for.

payStatus.Decoder has a label(int) method that returns the text from the state comment. It returns null for any number that is not one of the ten states. Around it are predicates for the three unconfirmed states, the two confirmed states, and the void states (the three being-voided ones plus 90). For the String outcomes there are isPaid, isOpen and isCancelled. isOpen covers "0" (待支付) and "3" (正在处理), because neither one closes the payment. The int and String methods stay apart, matching the group comment that says ints are compared with == and strings with equals. The ten case values are 0, 10, 20, 21, 11, 22, 23, 24, 25 and 90, so the switch has no duplicate labels.

For orderStatus I add two labels the group lacks: "未中签" for ORDER_STATE_LOSING_LOTTERY and "待作废" for ORDER_STATE_WAITING_ABANDONMENT_STATUS. Without them, label() would return null for two real states. The other states map onto the existing labels. Both the create state (9) and the submit state (10) read as SUBMISSION, since the create comment describes a submission that produced the order. Delivery reads as ALLOT_CAR, done as COMPLETED, and voided as HAVE_BEEN_VOIDED. The decoder does not use UNPAID or UNCONFIRMED, because no order state here corresponds to them. The constants stay for whatever uses them. I also add isLotteryStage for the registered, won and lost states, and isAbandoned for 40 and 90.

payResult.Decoder splits outcomes into success ("0000" or "处理成功"), failure ("处理失败" only), unknown ("0001" or "处理中"), cancelled ("6310") and ignorable ("0009"). The success javadoc repeats the group's caution: success only means the money was sent, and the server notice decides the final result. raffleConfirmStatus gets label() and isSettled, which covers confirmed, timed out and abandoned. RaffleDrawStatus gets label(), isDrawn (any known status except "1") and isWon ("3" or the alternate win "4"). ActiveFlag gets label() with the five meanings from its comment, plus isLottery.

All String methods put the constant on the left of equals. A null code, for example from a missing JSON field, therefore gives null or false and does not throw. This matches how the group comments already tell callers to compare. The int methods cannot receive null.

Paths keeps the two placeholder strings as private fields. withCustomerId and withId use String.replace, and two shortcuts fill the two known templates. hasPlaceholder lets a caller check that a path is ready before sending it. withId replaces only "{id}", so a path with "{customerId}" passed through withId keeps its placeholder. That is intended: the two names are separate. A null replacement value makes String.replace throw, which matches the fact that such a request could never be valid.

A few comments become false and need updating. The header says nothing runs logic, so it now describes the decoders and Paths. The orderStatus comment gains a note that Decoder maps each state to a label. The Operate comment names Paths as the way to fill the placeholders.

Some examples. Today a value of 0X0A has no reader at all. After the change, payStatus.Decoder.label(0X0A) gives "待确认（全款）" and orderStatus.Decoder.label(0X0A) gives "已提报", each correct for its group. payResult.Decoder.isUnknown("0001") is true and isFailure("0001") is false. payStatus.Decoder.label(0X014) gives "待确认（定金）" and label(12) gives null. Paths.queryAddress("42") gives "/api/app/epv-order/order/app/address/query/42". Paths.hasPlaceholder(ORDER_ADDRESS_DELETE) is false.

Tests should check label() for every constant in each group, and check that a neighbouring unknown value gives null. They should check that each payResult code falls in exactly one category, and that "0001" and "处理中" are never failures. They should pass null to every String method. For Paths they should check that both templates come back with no brace left and that hasPlaceholder flags them first.

@@ -3,9 +3,12 @@
  * groups are request parameter names, request codes for screen results, numeric and text status
  * codes, event-bus message tags, storage keys and server endpoint paths. Fields in an interface
  * are implicitly public static final, so groups written with and without those modifiers behave
- * the same and callers read them as Constants.Group.NAME. Nothing here holds state or runs logic.
+ * the same and callers read them as Constants.Group.NAME. Nothing here holds state. The status
+ * groups carry a small nested Decoder class whose static methods turn a received code into its
+ * display label or its category, and Operate carries Paths for filling path placeholders; these
+ * only compare against the constants of their own group.
  * Several groups reuse the same numbers or strings, so a code has a meaning only within the group
- * it is checked against.
+ * it is checked against, which is why each decoder lives inside the group it reads.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.global;
 
@@ -137,11 +140,92 @@
         String PAY_STATUS_SUCCESS = "1"; //支付成功
         String PAY_STATUS_CANCEL = "2"; //支付已取消
         String PAY_STATUS_BEING_PROCESSED = "3";// 正在处理
+
+        /**
+         * Reads the payment codes of this group only. The int methods take the payment-record
+         * states and the String methods take the text outcomes; neither accepts the other kind.
+         */
+        final class Decoder {
+            private Decoder() {
+            }
+
+            /**
+             * Returns the label from the state comment above, or null for a number that is not a
+             * payment-record state.
+             */
+            public static String label(int status) {
+                switch (status) {
+                    case PAY_STATUS_SUBMISSION:
+                        return "提报";
+                    case PAY_STATUS_FULL_UNCONFIRMED:
+                        return "待确认（全款）";
+                    case PAY_STATUS_DOWN_PAYMENT_UNCONFIRMED:
+                        return "待确认（定金）";
+                    case PAY_STATUS_FINAL_PAYMENT_UNCONFIRMED:
+                        return "待确认（尾款）";
+                    case PAY_STATUS_FULL_CONFIRMED:
+                        return "已确认（全款）";
+                    case PAY_STATUS_FINAL_PAYMENT_CONFIRMED:
+                        return "已确认（尾款）";
+                    case PAY_STATUS_FULL_IN_THE_VOID:
+                        return "作废中（全款）";
+                    case PAY_STATUS_DOWN_PAYMENT_IN_THE_VOID:
+                        return "作废中（定金）";
+                    case PAY_STATUS_FINAL_PAYMENT_IN_THE_VOID:
+                        return "作废中（尾款）";
+                    case PAY_STATUS_HAVE_BEEN_VOIDED:
+                        return "已作废";
+                    default:
+                        return null;
+                }
+            }
+
+            public static boolean isKnown(int status) {
+                return label(status) != null;
+            }
+
+            public static boolean isUnconfirmed(int status) {
+                return status == PAY_STATUS_FULL_UNCONFIRMED
+                        || status == PAY_STATUS_DOWN_PAYMENT_UNCONFIRMED
+                        || status == PAY_STATUS_FINAL_PAYMENT_UNCONFIRMED;
+            }
+
+            public static boolean isConfirmed(int status) {
+                return status == PAY_STATUS_FULL_CONFIRMED
+                        || status == PAY_STATUS_FINAL_PAYMENT_CONFIRMED;
+            }
+
+            /**
+             * True for the three being-voided states and for the final voided state.
+             */
+            public static boolean isVoid(int status) {
+                return status == PAY_STATUS_FULL_IN_THE_VOID
+                        || status == PAY_STATUS_DOWN_PAYMENT_IN_THE_VOID
+                        || status == PAY_STATUS_FINAL_PAYMENT_IN_THE_VOID
+                        || status == PAY_STATUS_HAVE_BEEN_VOIDED;
+            }
+
+            public static boolean isPaid(String status) {
+                return PAY_STATUS_SUCCESS.equals(status);
+            }
+
+            /**
+             * "0" (to be paid) and "3" (being processed) both leave the payment open.
+             */
+            public static boolean isOpen(String status) {
+                return PAY_STATUS_FAIL.equals(status) || PAY_STATUS_BEING_PROCESSED.equals(status);
+            }
+
+            public static boolean isCancelled(String status) {
+                return PAY_STATUS_CANCEL.equals(status);
+            }
+        }
     }
 
     /**
      * Order lifecycle states are written in hex and each equals a decimal state number. They are
-     * followed by Chinese display labels for the same stages.
+     * followed by Chinese display labels for the same stages, and Decoder maps each state to its
+     * label.
      */
     interface orderStatus {
         /**
@@ -180,6 +264,59 @@
         String ALLOT_CAR = "已配车";  //已配车
         String COMPLETED = "已完成"; //已完成
         String HAVE_BEEN_VOIDED = "已作废";  //已作废
+        String LOSING_LOTTERY = "未中签";  //未中签
+        String WAITING_ABANDONMENT = "待作废";  //待作废
+
+        /**
+         * Maps the order states of this group to the labels above. Both the create state and the
+         * submit state read as submitted.
+         */
+        final class Decoder {
+            private Decoder() {
+            }
+
+            /**
+             * Returns null for a number that is not an order state of this group.
+             */
+            public static String label(int state) {
+                switch (state) {
+                    case ORDER_STATE_CREATE_STATUS:
+                    case ORDER_STATE_SUBMIT_STATUS:
+                        return SUBMISSION;
+                    case ORDER_STATE_REGISTERED:
+                        return REGISTERED;
+                    case ORDER_STATE_HAS_THE_WINNING:
+                        return HAS_THE_WINNING;
+                    case ORDER_STATE_LOSING_LOTTERY:
+                        return LOSING_LOTTERY;
+                    case ORDER_STATE_DELIVER_STATUS:
+                        return ALLOT_CAR;
+                    case ORDER_STATE_DONE_STATUS:
+                        return COMPLETED;
+                    case ORDER_STATE_WAITING_ABANDONMENT_STATUS:
+                        return WAITING_ABANDONMENT;
+                    case ORDER_STATE_ABANDONMENT_STATUS:
+                        return HAVE_BEEN_VOIDED;
+                    default:
+                        return null;
+                }
+            }
+
+            public static boolean isKnown(int state) {
+                return label(state) != null;
+            }
+
+            public static boolean isLotteryStage(int state) {
+                return state == ORDER_STATE_REGISTERED
+                        || state == ORDER_STATE_HAS_THE_WINNING
+                        || state == ORDER_STATE_LOSING_LOTTERY;
+            }
+
+            public static boolean isAbandoned(int state) {
+                return state == ORDER_STATE_WAITING_ABANDONMENT_STATUS
+                        || state == ORDER_STATE_ABANDONMENT_STATUS;
+            }
+        }
 
     }
 
@@ -201,6 +338,33 @@
         public static final String RAFFLE_CONFIRM_STATUS_CONFIRMED = "2";    //已确认
         public static final String RAFFLE_CONFIRM_STATUS_OVERTIME = "3";    //已超时
         public static final String RAFFLE_CONFIRM_STATUS_ABANDON = "4";    //已放弃
+
+        final class Decoder {
+            private Decoder() {
+            }
+
+            public static String label(String status) {
+                if (RAFFLE_CONFIRM_STATUS_UNCONFIRMED.equals(status)) {
+                    return "待确认";
+                } else if (RAFFLE_CONFIRM_STATUS_CONFIRMED.equals(status)) {
+                    return "已确认";
+                } else if (RAFFLE_CONFIRM_STATUS_OVERTIME.equals(status)) {
+                    return "已超时";
+                } else if (RAFFLE_CONFIRM_STATUS_ABANDON.equals(status)) {
+                    return "已放弃";
+                }
+                return null;
+            }
+
+            /**
+             * A win stops waiting for the user once it is confirmed, timed out or abandoned.
+             */
+            public static boolean isSettled(String status) {
+                return RAFFLE_CONFIRM_STATUS_CONFIRMED.equals(status)
+                        || RAFFLE_CONFIRM_STATUS_OVERTIME.equals(status)
+                        || RAFFLE_CONFIRM_STATUS_ABANDON.equals(status);
+            }
+        }
     }
 
     interface RaffleDrawStatus {
@@ -213,6 +377,38 @@
         public static final String RAFFLE_DRAW_STATUS_LOTTERY_YET = "3";    //已中签
         public static final String RAFFLE_DRAW_STATUS_ALTERNATIVE = "4";    //备选中签
         public static final String RAFFLE_DRAW_STATUS_ALTERNATIVE_LOTTERY = "5";    //备选未中签
+
+        final class Decoder {
+            private Decoder() {
+            }
+
+            public static String label(String status) {
+                if (RAFFLE_DRAW_STATUS_TO_LOTTERY.equals(status)) {
+                    return "未开奖";
+                } else if (RAFFLE_DRAW_STATUS_LOSING_LOTTERY.equals(status)) {
+                    return "未中签";
+                } else if (RAFFLE_DRAW_STATUS_LOTTERY_YET.equals(status)) {
+                    return "已中签";
+                } else if (RAFFLE_DRAW_STATUS_ALTERNATIVE.equals(status)) {
+                    return "备选中签";
+                } else if (RAFFLE_DRAW_STATUS_ALTERNATIVE_LOTTERY.equals(status)) {
+                    return "备选未中签";
+                }
+                return null;
+            }
+
+            public static boolean isDrawn(String status) {
+                return label(status) != null && !RAFFLE_DRAW_STATUS_TO_LOTTERY.equals(status);
+            }
+
+            /**
+             * A win in the main draw or from the alternate list.
+             */
+            public static boolean isWon(String status) {
+                return RAFFLE_DRAW_STATUS_LOTTERY_YET.equals(status)
+                        || RAFFLE_DRAW_STATUS_ALTERNATIVE.equals(status);
+            }
+        }
     }
 
     /**
@@ -238,6 +434,40 @@
          * "6310" marks a cancel by the user, which is kept apart from the failure text.
          */
         String PAY_RESULT_CANCEL_PAYMENT = "6310";  //用户取消
+
+        /**
+         * Sorts a result, given either as a code or as message text, into exactly one outcome.
+         */
+        final class Decoder {
+            private Decoder() {
+            }
+
+            /**
+             * Success only means the money was sent; the server notice decides the final result.
+             */
+            public static boolean isSuccess(String result) {
+                return PAY_RESULT_SUCCESS.equals(result) || PAY_RESULT_HANDLE_SUCCESSFUL.equals(result);
+            }
+
+            public static boolean isFailure(String result) {
+                return PAY_RESULT_HANDLE_FAIL.equals(result);
+            }
+
+            /**
+             * The outcome is not known yet and may still turn out paid.
+             */
+            public static boolean isUnknown(String result) {
+                return PAY_RESULT_SYSTEM_ERROR.equals(result) || PAY_RESULT_BEING_PROCESSED.equals(result);
+            }
+
+            public static boolean isCancelled(String result) {
+                return PAY_RESULT_CANCEL_PAYMENT.equals(result);
+            }
+
+            public static boolean isIgnorable(String result) {
+                return PAY_RESULT_SYSTEM_BUTTON_BACK.equals(result);
+            }
+        }
 
     }
 
@@ -369,6 +599,30 @@
         String ACTIVE_FLAG_ACTIVITY_GENERAL = "3";    //活动订单   (订单释放)
 
         String ACTIVE_FLAG_UNDETERMINED = "4";    //待定
+
+        final class Decoder {
+            private Decoder() {
+            }
+
+            public static String label(String flag) {
+                if (ACTIVE_FLAG_GENERAL.equals(flag)) {
+                    return "非活动订单";
+                } else if (ACTIVE_FLAG_DISCOUNT.equals(flag)) {
+                    return "折扣优惠订单";
+                } else if (ACTIVE_FLAG_ACTIVITY_LOTTERY.equals(flag)) {
+                    return "抽签订单";
+                } else if (ACTIVE_FLAG_ACTIVITY_GENERAL.equals(flag)) {
+                    return "活动订单";
+                } else if (ACTIVE_FLAG_UNDETERMINED.equals(flag)) {
+                    return "待定";
+                }
+                return null;
+            }
+
+            public static boolean isLottery(String flag) {
+                return ACTIVE_FLAG_ACTIVITY_LOTTERY.equals(flag);
+            }
+        }
     }
 
     interface AdvertType {
@@ -425,7 +679,7 @@
     /**
      * Server endpoint paths without a host. Most have no leading slash, but the boutique paths and
      * a few others begin with one. Paths holding {customerId} or {id} need that segment replaced
-     * before a request is sent.
+     * before a request is sent, which the nested Paths class does.
      */
     interface Operate {
 
@@ -947,6 +1201,38 @@
 //        31. 删除地址接口
         String ORDER_ADDRESS_DELETE = "api/app/epv-order/order/address/deleteAddress";
 
+        /**
+         * Fills the placeholders of the paths above. Only BOUTIQUE_QUERY_ALL_ADDRESS_FEOM_ID holds
+         * {customerId} and only BOUTIQUE_QUERY_ADDRESS_FEOM_ID holds {id}.
+         */
+        final class Paths {
+            private static final String CUSTOMER_ID_PLACEHOLDER = "{customerId}";
+            private static final String ID_PLACEHOLDER = "{id}";
+
+            private Paths() {
+            }
+
+            public static boolean hasPlaceholder(String path) {
+                return path.contains(CUSTOMER_ID_PLACEHOLDER) || path.contains(ID_PLACEHOLDER);
+            }
+
+            public static String withCustomerId(String path, String customerId) {
+                return path.replace(CUSTOMER_ID_PLACEHOLDER, customerId);
+            }
+
+            public static String withId(String path, String id) {
+                return path.replace(ID_PLACEHOLDER, id);
+            }
+
+            public static String queryAllAddress(String customerId) {
+                return withCustomerId(BOUTIQUE_QUERY_ALL_ADDRESS_FEOM_ID, customerId);
+            }
+
+            public static String queryAddress(String id) {
+                return withId(BOUTIQUE_QUERY_ADDRESS_FEOM_ID, id);
+            }
+        }
+
     }
 
 }
